The share sheet has no way to show that a share target cannot be used at the moment, for example because its app is not installed. Every row is drawn alike and accepts taps, so a screen must either drop the target, which shifts the others, or let the user tap something that leads nowhere.

Let a screen mark individual targets as unavailable and available again, also while the sheet is open. An unavailable target should keep its place, look dimmed and ignore taps. Screens that mark nothing must look and behave as they do today.

The adapter draws each row from two resource ids on a ShareItemInfo, the title and the image, and there it stops. It inherits BaseAdapter's answers about whether rows are enabled, and those are always yes. The view that hosts it therefore treats every target as tappable, and the row itself carries no hint to the contrary. A screen that knows one target is unusable has nowhere to say so.

The state has to live somewhere, and the obvious candidates are the item and the adapter. A flag on ShareItemInfo would mean changing a class that other code probably shares, and it would mix a passing condition into what is otherwise a plain description of a target. The adapter is what answers the enabled question and draws the row, so I keep the state there.

Next is the key. A position is fragile, because it points at a different target as soon as the list is reordered. The item object would work only if its equality behaves, which I would have to check. getItemId returns 0 for every row, so it distinguishes nothing, and I leave it alone because changing it is a separate matter. The title resource id is already what tells one target from another on screen, and a caller has it at hand. If two items share a title they are marked together, which seems right for something that reads the same to the user.

So the adapter holds a set of unavailable title ids, empty at the start. A setter called setAvailable adds or removes an id, and isAvailable reads it back. Since a sheet may already be open when a screen learns that a target is missing, the setter calls notifyDataSetChanged, but only when the set really changes. Marking the same title unavailable twice redraws once: the first add returns true and the second returns false. Marking a title available that was never unavailable does nothing at all.

For taps, the platform already has the right hook: list and grid views ask the adapter's isEnabled before they turn a touch into an item click. Overriding it means no click listener needs its own check. When the set is empty I answer true before touching the list, so a screen that marks nothing gets the inherited answer for any position, even one the list does not contain. Only with something marked does the method look up the item.

areAllItemsEnabled needs more care. Returning whether the set is empty looks natural, but ListView reads that value when the adapter is set and keeps it. A target marked later would then be missed by the parts that rely on the stored value, such as keyboard selection. Returning false all the time is the safe answer: it only tells the view to ask about each position, and with nothing marked each position still says true. The cost is a few trivial calls.

For the look, I set the alpha of the whole row, so the icon and the title fade together and neither layout needs a new drawable or colour. Rows are recycled, so the alpha must be written on every bind and not just for dimmed rows. Otherwise a view that once showed an unavailable target would stay faint when reused for a usable one. Writing 1f for usable rows assumes the root of both row layouts is fully opaque, which is probably so but is worth a glance in the XML.

Take a list of three targets where the second is marked unavailable. Under the present lines there is no way to express that: isEnabled(1) is true and the row is drawn at whatever opacity its layout gives. With the new lines isEnabled(1) is false and the row gets alpha 0.4, while positions 0 and 2 answer true and get 1. The count stays three, so nothing moves. Marking the second available again empties the set, redraws, and brings its row back to alpha 1 and true.

MarketCenterFragment and NormalWebViewFragment both build the adapter with a context, true and a list. The constructor keeps that shape and the set starts empty, so both compile as they are and every target stays tappable. Neither gains the dimming until it chooses to mark something.

A test should pin down that a fresh adapter reports every position enabled, that marking one title disables only the matching rows, and that undoing it restores them. It should count observer notifications to show that a repeated call stays silent. The most valuable case binds an unavailable item, passes the same view back as convertView for an available one, and checks that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for an AdapterView, drawing each row from a ShareItemInfo's title string
  * resource and icon drawable resource. Rows use a grid or a list layout, chosen once at
- * construction, and are recycled through a holder stored in the view tag.
+ * construction, and are recycled through a holder stored in the view tag. Targets can be marked
+ * unavailable by their title resource; they keep their place but are dimmed and ignore taps.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -16,11 +17,22 @@
 import com.brivinex.eke.activity.model.vo.ShareItemInfo;
 import com.cyvemex.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose target is unavailable; every other row is fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ShareItemInfo> items;
+
+    /**
+     * Title resource ids of the targets that cannot be used at the moment. Keyed by title and not
+     * by position, so a mark stays with its target when the list is reordered.
+     */
+    private final Set<Integer> unavailableTitles = new HashSet<Integer>();
 
     private LayoutInflater inflater;
 
@@ -50,6 +62,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the targets with the given title as available or unavailable and redraws the rows if
+     * that changes anything. Every target is available until it is marked otherwise. Call this on
+     * the UI thread.
+     */
+    public void setAvailable(int titleResId, boolean available) {
+        boolean changed = available
+                ? unavailableTitles.remove(titleResId)
+                : unavailableTitles.add(titleResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvailable(int titleResId) {
+        return !unavailableTitles.contains(titleResId);
+    }
+
+    /**
+     * Always false, so that the view asks isEnabled for each position. ListView reads this value
+     * only when the adapter is set, and a target may become unavailable after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list is not consulted.
+        if (unavailableTitles.isEmpty()) {
+            return true;
+        }
+        return isAvailable(items.get(position).titleResId);
     }
 
     @Override
@@ -83,6 +131,9 @@
         holder.titleView.setText(item.titleResId);
         holder.imageView.setImageResource(item.imgResId);
 
+        // Set on every bind, because a reused row may have been dimmed for another target.
+        v.setAlpha(isAvailable(item.titleResId) ? 1f : UNAVAILABLE_ALPHA);
+
         return v;
     }
 
